When a new profile is created, any gender, birth date or age restriction it already carried before editing is left out of the request if the user keeps it. The server never learns that value, although the profile was confirmed with it. A preset switch code that the user removes has the opposite problem: it is sent as an empty string, although a new profile should send a code only when one is set. Creating a profile should send the values it finally holds, whether preset or entered. Updates to existing profiles should send what they send today.

interact builds one ApiQuery for two different requests. For an existing profile, comparing original with changed is right, because original reflects what the server already has. For a new profile, original is only the starting point of the editing session. The server has never received it, so a field that is equal on both sides is not a field the server already knows.

The present conditions deal with this unevenly. The name, the kids flag and the avatar each have an original.isNew alternative, so a new profile sends them without regard to the comparison. Gender, birth date and age restriction have no such alternative: each is put only if original and changed differ and the changed value is not null. A preset value that the user accepts is therefore dropped silently from the createProfile call.

The switch code goes wrong in the other direction. Its condition is true whenever the two codes differ, and the put falls back to an empty string when the changed code is null. If a new profile starts with a code and the user removes it, the creation request carries an empty metadata[profile_switch_code]. The comment above that condition says a new profile sends a code only when it is set, so the code contradicts its own stated rule.

Take a new profile that is not the account creator's, with an age restriction whose code is 12 and the switch code "1234" already in original. The user enters the name "Mia", keeps the restriction, removes the code, marks the profile as a kid's and picks no avatar. Today the query holds name "Mia", kids "true" and an empty switch code, and allowed_content is missing. With the new conditions it holds name "Mia", allowed_content 12 and kids "true", with no switch code entry at all.

The smallest remedy would be to add original.isNew to the three conditions that lack it. That would fix the omissions, but it would leave the switch code wrong, and every future field would again need its author to remember the exception. Separate builders for creation and update would also work, but they would repeat every parameter key in two places. I prefer to correct the baseline itself: a local value, saved, is null for a new profile and original for any other. Comparing with saved then means comparing with what the server has, and the individual exceptions mostly disappear.

The name still needs care. Comparing a null baseline with a null name would find no difference, but a new profile must always send a name, blank if necessary. I therefore keep an explicit saved == null alternative there. The kids flag needs none, because null never equals a Boolean, so a new profile still always sends it unless it belongs to the account creator. That check keeps reading original, since it concerns who the profile belongs to and not what was saved. The avatar also needs no alternative: a chosen avatar's id differs from null, and a missing avatar puts nothing, as now.

For existing profiles, saved is original, so the name, gender, birth date, age restriction, kids and avatar conditions evaluate as they do today. If the name changes from "Anna" to "Anne" and the gender is cleared to null, both the present and the new conditions send only name "Anne". Clearing those nullable fields on an existing profile still sends nothing, and I leave that alone because it depends on what the server accepts. The switch code condition loses its changed.isNew part, which could only matter for an existing original paired with a changed profile that claims to be new. The two probably always agree on isNew, because they describe the same profile.

The choice between createProfile and updateProfile should rest on the same baseline. With saved null it creates, otherwise it updates with saved.id, so the comparison and the endpoint cannot disagree. ProfileEditorPresenter passes from, to and from.isCurrent through ProfileUpdateParams, and that call needs no adjustment. Whether its new profiles really start with preset values still has to be checked, but the interactor should not depend on the answer. The header comment also has to say that presets are sent on creation, since it currently promises only differing fields.

Tests should pin down the query for a new profile with equal, non-null gender, birth date and age restriction on both sides: all three must be present. A removed preset switch code must leave no entry on creation, while a kept one must be sent. A null name must still give a blank name on creation. For existing profiles, I would assert that unchanged fields stay absent and that a removed switch code still goes out as an empty string.

@@ -1,7 +1,8 @@
 /*
- * Sends only the fields that differ between the original and changed profile. New profiles go to
- * createProfile, others to updateProfile by id. If the profile is the current one, the server's
- * reply is written to ProfileCache.
+ * Sends only the fields that differ between the original and changed profile. A new profile has no
+ * saved state to differ from, so its preset values are sent even if they were left unchanged.
+ * New profiles go to createProfile, others to updateProfile by id. If the profile is the current
+ * one, the server's reply is written to ProfileCache.
  */
 package com.talnemex.v3.interactors.profile
 
@@ -20,50 +21,55 @@
         val original = params.original
         val changed = params.changed
 
+        // What the server already has. The original of a new profile holds only preset values that
+        // the server has never received, so there is nothing to compare with.
+        val saved = if (original.isNew) null else original
+
         // A new profile always sends a name, blank if the changed name is null.
-        if (original.isNew || original.name != changed.name) {
+        if (saved == null || saved.name != changed.name) {
             parameters.put("name", changed.name ?: "")
         }
 
-        // Gender, birth date and age restriction are sent only when changed to a non-null value,
-        // so clearing one of them sends nothing.
-        if (original.gender != changed.gender && changed.gender != null) {
+        // Gender, birth date and age restriction are sent only when they are not null. A new
+        // profile sends each one it holds, preset or entered. An existing profile sends only the
+        // changed ones, so clearing one of them sends nothing.
+        if (saved?.gender != changed.gender && changed.gender != null) {
             parameters.put("gender", changed.gender.code)
         }
 
-        if (original.birthDate != changed.birthDate && changed.birthDate != null) {
+        if (saved?.birthDate != changed.birthDate && changed.birthDate != null) {
             parameters.put("birthdate", DateFormatHelper.formatDateString(changed.birthDate))
         }
 
-        if (original.ageRestriction != changed.ageRestriction && changed.ageRestriction != null) {
+        if (saved?.ageRestriction != changed.ageRestriction && changed.ageRestriction != null) {
             parameters.put("allowed_content", changed.ageRestriction.code)
         }
 
         // The kids flag is never sent for the account creator's profile.
         if (!original.isAccountCreator) {
-            if (original.isNew || original.isSetAsKid != changed.isSetAsKid) {
+            if (saved?.isSetAsKid != changed.isSetAsKid) {
                 parameters.put("kids", changed.isSetAsKid.toString())
             }
         }
 
         // A switch code removed from an existing profile is sent as an empty string, while a new
-        // profile sends one only when it is set.
-        if (original.switchCode != changed.switchCode || (changed.isNew && changed.switchCode != null)) {
+        // profile sends one only when it is set, even if a preset code was removed.
+        if (saved?.switchCode != changed.switchCode) {
             parameters.put("metadata[profile_switch_code]", changed.switchCode ?: "")
         }
 
         // Changing to no avatar sends nothing, because the put runs only for a non-null avatar.
-        if (original.avatar?.id != changed.avatar?.id || original.isNew) {
+        if (saved?.avatar?.id != changed.avatar?.id) {
             changed.avatar?.let { avatar ->
                 parameters.put("avatar_id", avatar.id)
             }
         }
 
         val api = ApiUser()
-        val observable = if (original.isNew) {
+        val observable = if (saved == null) {
             api.createProfile(parameters).toSingle()
         } else {
-            api.updateProfile(original.id, parameters).toSingle()
+            api.updateProfile(saved.id, parameters).toSingle()
         }
 
         return observable
